Despite its name, the red liquid does nothing to a creature that walks or swims into it. Neither block form reacts to an entity touching it. Touching either form, still or flowing, should hurt the entity by the same fixed amount. Damage should be applied only in the server's world, so the client does not predict hits that never happen.

Right now the liquid is two small classes, liquidDeathStill on BlockStaticLiquid and liquidDeathFlowing on BlockDynamicLiquid. Each sets its material, hardness and light opacity in the constructor and overrides only func_149720_d to return the fixed tint 0x660000. Neither class overrides the block's entity-collision hook, func_149670_a. An entity standing in a pool therefore gets whatever the shared material does, if anything, and nothing from the blocks themselves. For a block called Liquideath that is the obvious gap. The two forms already share one colour so they look alike, and they should also be equally dangerous.

My plan is to override func_149670_a in both inner classes and send both to one static helper in the outer class. The helper holds the rule: if the world is the client copy (field_72995_K), return at once. Otherwise call func_70097_a on the entity with the generic DamageSource and a shared CONTACT_DAMAGE of 4.0F. Each override first calls super.func_149670_a, so any behaviour the liquid base classes attach to that hook still runs. I considered writing the damage call into each override directly, since the colour override is already written out twice. But a duplicated number here is easy to change in one form and forget in the other, and then the still and flowing liquid would behave differently. One constant and one method avoid that. I am not raising the hardness or changing the material to get the effect. Those values feed mining and liquid behaviour, and this change should leave them exactly as they are.

Take a player stepping into still Liquideath2 on a server. Today func_149670_a resolves to the inherited version and the block adds no damage. With the change, the server world has field_72995_K false, so the player takes 4.0F of generic damage. On the client copy of the same world the flag is true and the helper returns without touching the entity. Flowing Liquideath behaves the same way. The hook probably fires every tick while the entity overlaps the block, but the entity's own hurt-invulnerability window probably spaces the hits out instead of applying 4.0F each tick. I would check that in play before settling on the amount.

The rest of the class stays the same. The ids 203 and 204, the registry names and the GameRegistry calls in load are unchanged, so saved worlds and the main mod class work as before. It still constructs the object and calls load, addFuel and the other hooks, which keep their current results. Two imports are needed, net.minecraft.entity.Entity and net.minecraft.util.DamageSource, placed in the existing alphabetical order. The class header comment lists what the blocks are built from. It does not claim they are harmless, so nothing there becomes false.

A test should place each form in a world with the client flag false, push a living entity into it and confirm its health drops by CONTACT_DAMAGE. With the flag true, the same setup should leave health unchanged. A separate check should confirm that the flowing and still forms deal identical damage.

@@ -20,7 +20,9 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -92,6 +94,12 @@
 			// form's value, so the two forms look alike.
 			return 0x660000;
 		}
+
+		public void func_149670_a(World par1World, int par2, int par3,
+				int par4, Entity par5Entity) {
+			super.func_149670_a(par1World, par2, par3, par4, par5Entity);
+			hurtEntity(par1World, par5Entity);
+		}
 	}
 
 	static class liquidDeathFlowing extends BlockDynamicLiquid {
@@ -106,6 +114,26 @@
 				int par3, int par4) {
 			return 0x660000;
 		}
+
+		public void func_149670_a(World par1World, int par2, int par3,
+				int par4, Entity par5Entity) {
+			super.func_149670_a(par1World, par2, par3, par4, par5Entity);
+			hurtEntity(par1World, par5Entity);
+		}
+	}
+
+	/**
+	 * Damage dealt to an entity touching either form. Both forms share it, so the still and
+	 * flowing liquid are as harmful as each other, just as they look alike.
+	 */
+	static final float CONTACT_DAMAGE = 4.0F;
+
+	static void hurtEntity(World world, Entity entity) {
+		// Only the server applies damage; the client copy of the world is left alone.
+		if (world.field_72995_K) {
+			return;
+		}
+		entity.func_70097_a(DamageSource.field_76377_j, CONTACT_DAMAGE);
 	}
 
 }
